A keyboard theme hands out its popup preview width and height, its gradient degree and its version only as text. Every caller must convert them and cope with null or malformed values, and ordering versions as text puts "10" before "9". We want the theme itself to give these sizes and the angle as numbers, with a caller-supplied fallback when the text is missing or unusable (for sizes, also when not above zero) and the angle brought within one full turn. It should also order its version against another numerically, ranking unreadable versions lowest. Existing text getters and setters must behave as they do now.

The theme model stores everything that is not a flag as a String, and its own comments admit what that costs. The header says that sizes, angles and versions stay as text that callers must convert. The note over the popup preview fields says a caller must parse them and deal with null or non-numeric text itself. The note over the version field warns that comparing it as stored puts "10" before "9". These are three descriptions of one gap: four values are numbers in meaning, and the class that owns them offers no way to read them as numbers.

The cause is simple. The getters for popPreviewWidth, popPreviewHeight, bgGradientDegree and versionTheme return the field untouched, and the setters assign without looking. For a color or an image name that is fine, because the text is the value. For a width it means that a conversion sits between the getter and any arithmetic, and each place that does it has to decide again what null, an empty string or a stray word should mean. A bare Float.parseFloat on a field that was never set throws a NullPointerException, and on an empty string it throws a NumberFormatException.

Changing the field types would look tidier, but I rule it out. The setters accept Strings, and code that fills a theme probably passes text straight from wherever the theme is described. A new field type would break those calls, or force the setters to reject text they accept today. It could also alter how a theme is saved, if something serialises this class by its fields. So the Strings stay as the only stored form, and the numeric reading is computed when it is asked for. With no new fields there is no second copy that could drift from the text.

For the two sizes I want a method each, taking the value to use when the text gives no usable size. The theme has no basis for choosing a default popup size; that belongs to the view doing the layout, so the caller supplies it. I name them getPopPreviewWidthValue and getPopPreviewHeightValue so that they sit beside the text getters without overloading them, and so that nobody confuses the two at a call site.

A size also has to be above zero to count. A popup of width "0" or "-20" is as useless to a layout as one of width "abc", so all of these give the fallback. I leave the unit alone and say so in the comment, because nothing in these fields states whether the number is in pixels or something else. Text such as "120dp" is therefore not a number and gives the fallback, which is safer than dropping a suffix and guessing at its meaning.

Take a width of "120" with a fallback of 80. Today the only thing a caller gets is the String "120", still to be parsed; the new method returns 120. If setPopPreviewWidth never ran, the getter gives null today and a direct parse fails, while the new method returns 80. The text getter keeps returning "120" or null in those same two cases, so code that already does its own conversion sees no difference.

The gradient degree has a different notion of validity. Zero and negative angles are meaningful, so the rule for sizes would be wrong here. An angle does repeat every 360, though, so I bring it into the range from 0 up to but not including 360. "45" gives 45, "-45" gives 315 and "405" gives 45. That lets a caller match on a direction without handling each equivalent spelling. What direction a given angle points in remains the drawing code's business.

There is one rounding trap in that step. A tiny negative angle plus 360 can round to exactly 360 in float arithmetic, which would break the promised range. Taking the remainder once more after the addition closes that hole. I apply the addition only to negative remainders, because sending every angle through it would cost a small positive value some precision for nothing. "-360" leaves a negative zero, which compares equal to zero, so I see no need for special handling. The fallback is returned exactly as passed, so a caller can use an out-of-range value as a marker for a missing degree.

Both kinds of number share one private parser that answers NaN for null, malformed or infinite text. NaN suits this internally because it can never be a legitimate size or angle, and the size check needs no separate test: NaN is not greater than zero, so it falls to the default by itself. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later on Android and the lowest supported platform level would have to be checked first. Float.parseFloat ignores surrounding whitespace and accepts a trailing "f", so " 120 " and "120f" both read as 120. I am content with that leniency.

Versions need comparison more than conversion. A version such as "1.10" read as a decimal would equal "1.1", so a float is the wrong shape for it. I split on dots and compare the parts as whole numbers from the left, which puts "10" after "9" and "1.10" after "1.9". With compareTo on the stored text, both come out the other way round, since the character 1 sorts before 9. A part missing on one side counts as zero, so "2" and "2.0" are equal. The parts are long rather than int so that a date-like version with many digits still fits.

Unreadable versions need a defined place, or the ordering stops being usable. I put null, empty text, "beta", "1..2" and anything with a negative part into one group that sorts before every readable version and is equal within itself. For a question like whether an installed theme is older than an available one, a theme with no version then counts as older, which seems the useful answer. Throwing would push the same guard back onto each caller. The split uses a negative limit so that a trailing dot, as in "1.", leaves an empty last part and is seen as malformed instead of silently passing as "1".

The method is compareVersionTheme and takes the other version as a String, because the other side may come from somewhere other than a theme object, and a theme's version is one getter call away in any case. It returns a negative number, zero or a positive number, the convention that compareTo follows. I do not make the whole class Comparable: two different themes with the same version would then compare as equal, which is a misleading natural order.

The comments have to move with the behaviour. The header's claim that nothing is parsed here, and the popup note that callers must parse for themselves, would both become false. The version note stays true of the stored text but should point to the numeric comparison, and the comment on the degree getter should mention the numeric reading. Callers elsewhere in the program, such as the input view that reads the gradient colors and background, use text getters that are not involved. Moving any existing conversions of these four values over to the new methods is a separate step.

Tests should pin the edges more than the middle. For sizes: "120", null, "", "abc", "0", "-20" and "NaN", with a fallback that cannot be mistaken for a result. For the angle: "45", "-45", "405", "360" giving 0, and a missing degree returning an out-of-range fallback unchanged. For versions: "10" against "9", "1.10" against "1.9", "2" against "2.0", null against "1", null against "beta", and each unequal pair reversed to confirm that the sign flips. One further check should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a keyboard theme's settings, each kept as a String or a boolean and reached
- * through paired getters and setters. Nothing is parsed or validated here, so sizes, angles and
- * versions stay as text that callers must convert. Every String field starts null and stays null
+ * through paired getters and setters. The setters neither parse nor validate, so sizes, angles and
+ * versions are stored as text. The popup preview size and the gradient degree can also be read as
+ * numbers, and the version can be compared by number, through separate methods that leave the
+ * stored text alone. Every String field starts null and stays null
  * until its setter runs. The six boolean flags start with fixed defaults. No field is derived from
  * another, so each value is set and read on its own.
  */
@@ -42,7 +44,7 @@
     private String keySymbolColor;
     /**
      * versionTheme is a String, so any ordering of versions done on it as stored compares text
-     * rather than numbers, and "10" sorts before "9".
+     * rather than numbers, and "10" sorts before "9". compareVersionTheme orders by number.
      */
     private String versionTheme;
     private String popupPreviewTextColor;
@@ -53,7 +55,8 @@
     private String popMiniTextColorSelect;
     /**
      * popPreviewWidth and popPreviewHeight are Strings rather than numbers; a caller needing a
-     * size must parse them and handle null or non-numeric text itself.
+     * size can use getPopPreviewWidthValue and getPopPreviewHeightValue, which handle null and
+     * non-numeric text.
      */
     private String popPreviewWidth;
     private String popPreviewHeight;
@@ -197,6 +200,38 @@
         this.versionTheme = versionTheme;
     }
 
+    /**
+     * Orders this theme's version against otherVersion by number, one dot-separated part at a
+     * time, so "10" comes after "9" and "1.10" after "1.9". A part that one side lacks counts as
+     * zero, which makes "2" and "2.0" equal. Text that is not a version, null included, comes
+     * before every readable version and equals any other unreadable text.
+     *
+     * @return a negative number, zero or a positive number when this theme's version is older
+     * than, equal to or newer than otherVersion
+     */
+    public int compareVersionTheme(String otherVersion) {
+        long[] ownParts = parseVersionParts(versionTheme);
+        long[] otherParts = parseVersionParts(otherVersion);
+        if (ownParts == null && otherParts == null) {
+            return 0;
+        }
+        if (ownParts == null) {
+            return -1;
+        }
+        if (otherParts == null) {
+            return 1;
+        }
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            long ownPart = i < ownParts.length ? ownParts[i] : 0;
+            long otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getKeyNumTextColor() {
         return keyNumTextColor;
     }
@@ -386,6 +421,22 @@
     }
 
     /**
+     * Returns the preview width as a number, in whatever unit the theme text uses, or defaultValue
+     * when that text is null, not a number or not above zero.
+     */
+    public float getPopPreviewWidthValue(float defaultValue) {
+        return parseSize(popPreviewWidth, defaultValue);
+    }
+
+    /**
+     * Returns the preview height under the same rules as getPopPreviewWidthValue. The two are read
+     * separately, so one can be the stored size while the other is its default.
+     */
+    public float getPopPreviewHeightValue(float defaultValue) {
+        return parseSize(popPreviewHeight, defaultValue);
+    }
+
+    /**
      * isScaleKeyPopup starts true like the other scale flags and is written by setScaleKeyPopup.
      */
     public boolean isScaleKeyPopup() {
@@ -417,8 +468,8 @@
     }
 
     /**
-     * Returns the degree text unparsed, so a value such as "45" still needs converting before use
-     * as a number.
+     * Returns the degree text unparsed; getBgGradientDegreeValue gives the same setting as a
+     * number.
      */
     public String getBgGradientDegree() {
         return bgGradientDegree;
@@ -429,6 +480,21 @@
     }
 
     /**
+     * Returns the degree as a number from 0 up to but not including 360, so "-45" gives 315 and
+     * "405" gives 45. When the stored text is null or not a number, defaultValue is returned as
+     * passed, without being brought into that range.
+     */
+    public float getBgGradientDegreeValue(float defaultValue) {
+        float degree = parseNumber(bgGradientDegree);
+        if (Float.isNaN(degree)) {
+            return defaultValue;
+        }
+        float turned = degree % 360f;
+        // The second remainder catches tiny negative angles that round up to exactly 360.
+        return turned < 0f ? (turned + 360f) % 360f : turned;
+    }
+
+    /**
      * The image getters return the stored Strings unchanged and give null for any key image that
      * was never set.
      */
@@ -591,4 +657,52 @@
     public void setColorIconTabBar(String colorIconTabBar) {
         this.colorIconTabBar = colorIconTabBar;
     }
+
+    /**
+     * Reads text as a finite number. Null, malformed and infinite values all give NaN, so there is
+     * a single failure value to check for.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * NaN is not above zero, so unreadable text ends in defaultValue just as zero and negative
+     * sizes do.
+     */
+    private static float parseSize(String text, float defaultValue) {
+        float size = parseNumber(text);
+        return size > 0f ? size : defaultValue;
+    }
+
+    /**
+     * Splits a version into its numeric parts, or returns null when any part is empty, negative or
+     * not a whole number.
+     */
+    private static long[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] texts = version.trim().split("\\.", -1);
+        long[] parts = new long[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Long.parseLong(texts[i]);
+                if (parts[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
